The scanner tests only feed ZXingView square 200 by 200 frames that the QR code fills edge to edge. A real camera preview is a landscape or portrait rectangle, and the code on a socket's label usually fills only part of it. So nothing checks that the scan still works in those frames. The existing rejection case also claims the screen stays open after a code from another source, but it never checks that. The scanner tests should cover codes in non-square frames, and a rejection should visibly leave the screen open and ready for another scan.

Today every simulated scan goes through two private helpers. `frame(text, size)` asks QRCodeWriter for a size by size matrix and copies it into the luminance plane of an NV21 buffer of `size * size * 3 / 2` bytes. `show(view, text)` opens the shadow camera, sets the preview size to 200 by 200, calls `view.onPreviewFrame` with `frame(text, 200)` and releases the camera. The 200 appears twice, once in the preview size and once in the frame call, and only the comment ties them together. More to the point, the frame is always square and always entirely code, which is the easiest case a decoder can get.

That leaves a real gap in what the scan tests prove. A back camera delivers something like a 320 by 240 preview, and in portrait the view may handle it turned. The label is seldom held so close that the code fills the frame. A bug in how the screen or the view deals with a rectangular preview, or with a code surrounded by background, would pass every test in this class. The helpers simply cannot express such a frame.

The second weakness is in `scanningTheSocketsCodeKeepsItsAssetCode`. Its comment says a code from another source "is rejected with a toast and the screen stays open". Only the toast is asserted. If the screen finished itself, or started BindActivity anyway, after showing that toast, the test would still pass until the later `waitForStarted`, and even that might pass. The claim in the comment deserves assertions of its own.

So the option I want is for the frame helpers to take a frame width, a frame height and the pixel size of the code. The code is drawn in the middle of an otherwise light frame, and `show` sets the matching preview size from the same numbers. That way the preview size and the buffer dimensions can no longer drift apart. Any test can then describe the frame a real camera would hand over.

For the drawing I considered letting QRCodeWriter do the centring itself by passing the frame width and height to `encode`. It does pad a non-square request, but then the code's size follows from the smaller side and cannot be chosen. The case of a code held at a distance, small inside a large frame, would not be expressible. Encoding a `codeSize` square and placing it at a computed offset keeps that control. I fill the luminance plane with 255 first with `Arrays.fill` over the first `width * height` bytes, which needs an import of `java.util.Arrays`. Then I copy the matrix in at `left = (width - codeSize) / 2` and `top = (height - codeSize) / 2`, indexing `(top + y) * width + left + x`. The chroma plane stays zero, as it is now. The decoder reads only luminance, so the current frame never needed it either.

A code larger than either side of the frame would write outside its row or outside the buffer. That is a mistake in the test, not a situation to simulate, so `frame` throws IllegalArgumentException for it. The NV21 size `width * height * 3 / 2` assumes even dimensions. Camera preview sizes always have them, and the comment on `frame` says so instead of adding a check nobody needs.

The existing call sites must keep doing exactly what they do. So `show(view, text)` stays, as a delegation to `show(view, text, 200, 200, 200)`. For that input the offsets are both 0 and the code covers every luminance pixel. The light fill is therefore overwritten completely, and the bytes handed to `onPreviewFrame` are the same 60000-byte buffer as before, from the same `encode(text, QR_CODE, 200, 200)` matrix. The preview size is 200 by 200 in both versions. The old comment in `show` talks about "the 200 by 200 frame". It becomes false once the size is a parameter, so I rewrite it to say the preview size must match the frame. I also extend the header comment to say that frames may be wider or taller than the code and that the code sits in their middle.

Take the new landscape case. `show(view, url, 320, 240, 160)` sets a 320 by 240 preview and builds a 115200-byte buffer whose first 76800 bytes are luminance. The 160 by 160 code starts at column 80 and row 40, with light pixels all around it. Under the present helpers this frame cannot be produced at all. The only option is a 200 by 200 buffer with a 200 by 200 preview size.

The new tests follow the pattern of the existing scan test. One builds a ScannerActivity, shows the socket's code with asset SN20240004 in a 320 by 240 frame at code size 160, waits for BindActivity and checks that asset_code is SN20240004. A second does the same in a 240 by 320 portrait frame with SN20240005. The two orientations matter separately, because the view probably turns the data when the device is in portrait. A third shows the other source's code in a wide frame and expects the same rejection toast. It then checks that nothing was started and the screen is not finishing. Finally it shows the socket's code with SN20240006 on the same view and expects BindActivity and that asset code. The rejection therefore leaves a screen that can really scan again, not just one that has not closed yet.

In the new tests I do not answer the camera permission request. The existing test shows that frames delivered straight to `onPreviewFrame` are decoded after the request was denied. Feeding the view directly does not depend on the grant either way, so the extra steps would add nothing there. Each test uses its own asset code. If state leaked from one test to the next, the asset_code assertion would then catch a stale value instead of passing on it.

For the sharpened rejection check I use `shadowOf(screen).peekNextStartedActivity()` rather than consuming the intent. The following `waitForStarted` in the same test then still sees the BindActivity intent started by the good scan. This needs `assertNull`, and `isFinishing()` needs `assertFalse`. Both join the static imports in alphabetical order. The existing assertions in that test stay as they are: the permission checks, the toast text, the asset code. The new ones only strengthen what its comment already promised.

What these tests pin down is that decoding and the after-the-last-slash rule for asset_code do not depend on the frame being square or filled by the code. They also pin down that a rejected code neither starts BindActivity nor finishes the scanner. The wide-frame rejection case goes further: a code from another source is still rejected when it is small and off the frame's edges.

No production code and no callers change. The helpers are private to this class, `frame` has no other callers, and both forms of `show` remain available.

@@ -3,12 +3,15 @@
  * waits for the device's MAC, ScannerActivity decodes camera frames, and BindActivity sends the
  * binding to the stub API. Network replies come from StubEnvironment, or, in one test, from a
  * loopback socket the test controls. QR scans are simulated by feeding ZXingView a synthetic
- * preview frame built by frame and show.
+ * preview frame built by frame and show. The frame can be wider or taller than the code it
+ * shows, as a real camera preview is, and the code then sits in its middle.
  */
 package com.zaldatra.cn.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,30 +129,47 @@
         }
     }
 
-    /** An NV21 preview frame showing the QR code of the text. */
-    private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+    /**
+     * An NV21 preview frame of width by height pixels showing the QR code of the text, drawn
+     * codeSize pixels square in the middle of an otherwise light frame. Width and height are
+     * expected to be even, as camera preview sizes are.
+     */
+    private static byte[] frame(String text, int width, int height, int codeSize) throws Exception {
+        if (codeSize > width || codeSize > height) {
+            throw new IllegalArgumentException("the code does not fit in the frame");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Everything around the code is light, as the surroundings of a printed label would be.
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        int left = (width - codeSize) / 2;
+        int top = (height - codeSize) / 2;
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
                 // A dark QR module becomes luminance 0 and a light one 255, giving full
                 // black-and-white contrast.
-                nv21[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                nv21[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return nv21;
     }
 
+    /** Delivers a 200 by 200 frame that the code fills. */
     private static void show(ZXingView view, String text) throws Exception {
+        show(view, text, 200, 200, 200);
+    }
+
+    /** Delivers a width by height frame with the code codeSize pixels square in its middle. */
+    private static void show(ZXingView view, String text, int width, int height, int codeSize) throws Exception {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the 200 by 200 frame, so the view reads the byte array with
-        // the right dimensions.
-        parameters.setPreviewSize(200, 200);
+        // The preview size must match the frame, so the view reads the byte array with the right
+        // dimensions.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // Calling onPreviewFrame directly stands in for the camera delivering a frame; the camera
         // is then released so the next call can open it again.
-        view.onPreviewFrame(frame(text, 200), camera);
+        view.onPreviewFrame(frame(text, width, height, codeSize), camera);
         camera.release();
     }
 
@@ -165,11 +186,53 @@
         show(view, "http://other.example/p/1");
         // A QR code from another source is rejected with a toast and the screen stays open.
         assertEquals("扫描的不是共享插座二维码，暂时不支持其他产品", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the screen does not finish, so the user can scan again. Peeking
+        // leaves the started-activity queue for the waitForStarted below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         show(view, "http://wx.scanvendor.example/qr/SN20240001");
         waitForStarted(screen, BindActivity.class);
         // The test expects the part of the scanned text after the last slash, SN20240001, to be
         // saved as asset_code.
         assertEquals("SN20240001", BaseUtils.getString(app, "asset_code", ""));
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfALandscapeFrameIsScanned() throws Exception {
+        ScannerActivity screen = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ZXingView view = (ZXingView) screen.findViewById(R.id.zxingview);
+        // A 320 by 240 preview, the shape a back camera delivers, with the code taking only half
+        // of its width, as when the label is held away from the camera.
+        show(view, "http://wx.scanvendor.example/qr/SN20240004", 320, 240, 160);
+        waitForStarted(screen, BindActivity.class);
+        assertEquals("SN20240004", BaseUtils.getString(app, "asset_code", ""));
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfAPortraitFrameIsScanned() throws Exception {
+        ScannerActivity screen = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ZXingView view = (ZXingView) screen.findViewById(R.id.zxingview);
+        // The same code in a taller than wide frame, so both orientations of the preview are
+        // covered.
+        show(view, "http://wx.scanvendor.example/qr/SN20240005", 240, 320, 160);
+        waitForStarted(screen, BindActivity.class);
+        assertEquals("SN20240005", BaseUtils.getString(app, "asset_code", ""));
+    }
+
+    @Test
+    public void anotherSourcesCodeInAWideFrameIsRejectedAndTheScreenScansAgain() throws Exception {
+        ScannerActivity screen = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ZXingView view = (ZXingView) screen.findViewById(R.id.zxingview);
+        show(view, "http://other.example/p/1", 320, 240, 160);
+        // A small code from another source is rejected just like one that fills the frame.
+        assertEquals("扫描的不是共享插座二维码，暂时不支持其他产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The same view then accepts the socket's code, which proves the rejection left the
+        // screen able to scan.
+        show(view, "http://wx.scanvendor.example/qr/SN20240006", 320, 240, 160);
+        waitForStarted(screen, BindActivity.class);
+        assertEquals("SN20240006", BaseUtils.getString(app, "asset_code", ""));
     }
 
     @Test
